Adding a version to an artifact can leave its version list broken. If comparing the new version with the known ones throws, the caller gets the exception, but the version stays in the list, out of order. Repeating the call then appears to succeed, and later additions can fail because of the leftover. A failed addition should leave the known versions exactly as they were, still newest first.

addVersion puts the new ArtifactVersion at the end of versions first and only then calls orderVersions, which sorts the whole list with VERSION_COMPARATOR. The comparison therefore happens after the list has already changed. If it throws, nothing takes the new element out again, and the newest-first order that getLastVersion relies on is no longer guaranteed. Whether ArtifactVersion.compareTo really throws for some strings still has to be checked. An odd, non-numeric part is probably the likeliest trigger, and the runner passes dependency.version() straight into addVersion, so the text comes from whoever writes the test.

Take a list holding 2.0 and 1.0, and a string "x" whose comparison with either of them throws. Today addVersion("x") throws and leaves 2.0, 1.0, x. A second addVersion("x") probably finds the leftover through equals and returns it as if all were well. A following addVersion("3.0") appends and sorts again, meets x in the sort and throws too, so 3.0 never reaches the head. With the position worked out first, addVersion("x") throws and the list is still 2.0, 1.0. Repeating it throws again, and addVersion("3.0") gives 3.0, 2.0, 1.0.

I could catch the exception around the sort and remove the element, but that relies on undoing a half-finished step. I could also sort a copy and swap it in, but versions would then have to be reassigned, and any view of the list already handed out would stop following it. Finding the index before touching the list is simpler: the list is always sorted, so one scan from the head is enough, and the single add at that index is the only change made. The comparator stays the one definition of the order; only its comment needs new wording, because nothing is sorted any more.

Ties need care. Collections.sort is stable, so today a version that ranks level with a known one, without being equal to it, lands behind it. The scan therefore stops only at a known version that is strictly lower and otherwise goes on to the end, which keeps that order. An empty list gives index 0. The lookup for an equal version still comes first, so repeated strings keep sharing one instance. Two limits remain. The first version added is compared with nothing, so an awkward one can still get in, but later failures no longer add to the damage. The scan also stops early, so a new version that is higher than the head is accepted without being compared with the rest.

A test should add 1.0, 3.0 and 2.0 and expect 3.0, 2.0, 1.0, then add 2.0 again and expect the same instance with no extra entry. If a string with a failing comparison exists, it should also check that the list is unchanged after the exception, that the same call throws again, and that a valid newer version can still be added and comes first.

@@ -20,8 +20,8 @@
 	private final List<ArtifactVersion> versions;
 
 	/**
-	 * Reverses ArtifactVersion's natural order, so sorting puts the highest version at index 0,
-	 * which getLastVersion relies on.
+	 * Reverses ArtifactVersion's natural order, so a list kept in this order has the highest
+	 * version at index 0, which getLastVersion relies on.
 	 */
 	private final static Comparator<ArtifactVersion> VERSION_COMPARATOR = new Comparator<ArtifactVersion>() {
 
@@ -78,17 +78,18 @@
 	}
 
 	/**
-	 * Looks for an equal version (same parts and snapshot flag) via equals. The new one is added
-	 * and the list re-sorted only when none exists, so repeated strings share one instance and
-	 * keep its file.
+	 * Looks for an equal version (same parts and snapshot flag) via equals. Only when none exists
+	 * is the new one put at its place in the order, so repeated strings share one instance and
+	 * keep its file. The place is found before the list is touched: if a comparison throws, the
+	 * exception goes to the caller and the list stays as it was.
 	 */
 	ArtifactVersion addVersion(String versionString) {
 
 		ArtifactVersion artifactVersion = new ArtifactVersion(versionString);
 		ArtifactVersion selectedArtifactVersion = getVersion(artifactVersion);
 		if (selectedArtifactVersion == null) {
-			this.versions.add(artifactVersion);
-			orderVersions();
+			int position = findPosition(artifactVersion);
+			this.versions.add(position, artifactVersion);
 			return artifactVersion;
 		}
 		return selectedArtifactVersion;
@@ -112,8 +113,19 @@
 		return selectedArtifactVersion;
 	}
 
-	private void orderVersions() {
-		Collections.sort(this.versions, VERSION_COMPARATOR);
+	/**
+	 * Gives the index of the first known version that is lower than the given one, or the end of
+	 * the list when there is none. A version that ranks level with a known one goes after it.
+	 */
+	private int findPosition(ArtifactVersion artifactVersion) {
+
+		for (int index = 0; index < versions.size(); index++) {
+			if (VERSION_COMPARATOR.compare(artifactVersion, versions.get(index)) < 0) {
+				return index;
+			}
+		}
+
+		return versions.size();
 	}
 
 	@Override
